App search on this screen treats the typed text as one literal phrase. A trailing space hides the app being looked for, "maps goo" does not find "Google Maps", and a lone space drops every app with a one-word name. Matches also stay in plain list order, so "no" can show "Casino" above "Notes".

Search should find an app when its name contains every typed word, in any order and ignoring case. Names that start with a typed word should come first, otherwise keeping list order. Blank text should show the full list.

The filtering all happens in the constructor. When search is visible and the query text has a length other than zero, it walks the app list and keeps each entry whose name contains the whole query text, ignoring case. The query goes into that check exactly as typed, spaces included, and hits are collected in the order they are met. Otherwise filteredApps is simply the list that was passed in.

The weakness is that the raw text is used as a single needle. Take a list of Casino, Clock, Google Maps and Notes. The query "notes" followed by a space finds nothing, because the name Notes has no space after it, and many on-screen keyboards add that space after a suggested word. The query "maps goo" also finds nothing, although both pieces are in Google Maps. A query of one space has length one, so it passes the length test and leaves only Google Maps, the one name with a space in it.

Order is the second half of the same problem. With the query "no", the present loop gives Casino and then Notes, because Casino comes earlier in the list and happens to end in those letters. Someone typing the beginning of a name almost always wants the app that begins that way, and on a long list the wanted row can sit well below accidental hits. I treat matching and order as one job, since accepting words in any order lets more names through and makes a sensible order matter more.

The plan is to break the query into words and require each of them in the name. The existing containsIgnoreCase call stays as the test for a single word, so the case rules for a one-word query are the ones in force now. Every name that contains the full phrase also contains each of its words, so no app found today disappears; the result can only grow. For "maps goo" the new lines give Google Maps, and for "notes" with a trailing space they give Notes.

I considered only trimming the text before the existing check. That would cure the trailing space and the blank query in one small step, but it would leave word order and double spaces inside the query broken, and splitting covers all of these together. I also considered a scoring scheme with exact matches, word starts and so on. That brings in weights that someone has to justify and tune, while two groups can be explained in one sentence and predicted by a user.

For the split I use StringTokenizer from the standard library. It breaks at spaces, tabs and line breaks and never produces an empty word, which matters because an empty word would count as contained in every name and as the start of every name. A regular expression split yields an empty first element when the text begins with a space, so it would need a further check. The tokenizer does not treat more exotic separators, such as a non-breaking space, as a break; such a character stays part of its word, which is no worse than the literal matching of today.

For the order I collect matches in two lists, one for names that start with any of the typed words and one for the rest, and append the second to the first. Both are filled in a single pass, so each group keeps the order of the given list without a sort or a comparator. Any word may supply the start, not just the first one typed, so "maps goo" and "goo maps" rank Google Maps the same way. The start is tested with regionMatches ignoring case, and only after the word is known to be contained in the name. For "no" the result becomes Notes, then Casino.

The blank case needs care because the constructor's comment promises that filteredApps is the same list object as apps, with no copy made. An empty word list now leads to that path, whether search is hidden, the text is empty or it is only spaces. When search is hidden the query is still not read at all, as today. The comment has to say blank instead of empty, and the class comment should mention the word rule and the order, since the filter now does more than keep or drop entries.

Callers need no change. LambdaDispatcher takes filteredApps as a plain List, and the constructor signatures and public fields keep their shape. The visible difference is the one wanted: more matches and a new order while searching. A caller that matched positions in filteredApps against positions in apps would already be wrong during a search, since entries are dropped, but it is still worth checking that rows are tied to the app and not to an index.

A test should use that four-name list and pin down the order Notes, Casino for "no", a single hit for "maps goo", and the same hit for "notes" with and without a trailing space. It should also check that a query such as "maps clock" finds nothing, so that all words are required and not just one, and that two names starting with the same word keep their list order. Finally it should assert by identity that filteredApps is apps when the text is only spaces and when search is hidden with text still in it.

@@ -2,13 +2,15 @@
  * Holds the state of an app-list screen: search text, whether search is visible, the smart-mode
  * flag, and the full app list. The constructor derives filteredApps from these values. copy
  * rebuilds through that constructor, so the filter is always recomputed. equals, hashCode and
- * toString cover only the four inputs, leaving out the derived list.
+ * toString cover only the four inputs, leaving out the derived list. The search text is matched word
+ * by word, and names that start with a typed word are listed first.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.StringTokenizer;
 
 public final class PlatformSettingsState implements DonationState2
 {
@@ -16,10 +18,11 @@
     public final boolean searchVisible;
     public final boolean smartModeEnabled;
     public final List apps;
+    // the apps to show; while searching, the order can differ from apps
     public final List filteredApps;
     
     /**
-     * When search is hidden or the query is empty, filteredApps is the same list object as apps,
+     * When search is hidden or the query is blank, filteredApps is the same list object as apps,
      * with no copy made.
      */
     public PlatformSettingsState(final TokenReader searchText, final boolean searchVisible, final boolean smartModeEnabled, List list) {
@@ -27,20 +30,9 @@
         this.searchVisible = searchVisible;
         this.smartModeEnabled = smartModeEnabled;
         this.apps = list;
-        // while searching, only apps whose name contains the search text are shown
-        if (searchVisible && searchText.query.text.length() != 0) {
-            final ArrayList filtered = new ArrayList();
-            final Iterator iterator = list.iterator();
-            while (iterator.hasNext()) {
-                final Object next = iterator.next();
-                // The match ignores case, so the query "no" keeps "Notes" and drops "Clock".
-                if (StringUtils.containsIgnoreCase(((AppInfo)next).name, this.searchText.query.text, true)) {
-                    filtered.add(next);
-                }
-            }
-            list = filtered;
-        }
-        this.filteredApps = list;
+        // while searching, only apps whose name contains every typed word are shown
+        final List words = searchVisible ? splitWords(searchText.query.text.toString()) : new ArrayList();
+        this.filteredApps = words.isEmpty() ? list : filterByWords(list, words);
     }
     
     /**
@@ -87,6 +79,48 @@
     }
     
     /**
+     * Breaks the query at spaces, tabs and line breaks. A blank query gives an empty list.
+     */
+    private static List splitWords(final String query) {
+        final ArrayList words = new ArrayList();
+        final StringTokenizer tokenizer = new StringTokenizer(query);
+        while (tokenizer.hasMoreTokens()) {
+            words.add(tokenizer.nextToken());
+        }
+        return words;
+    }
+    
+    /**
+     * Keeps the apps whose name contains all words, in any order and ignoring case. Names starting
+     * with one of the words come first, so "no" lists "Notes" before "Casino" and drops "Clock".
+     * Within both groups the order of the given list is kept.
+     */
+    private static List filterByWords(final List apps, final List words) {
+        final ArrayList leading = new ArrayList();
+        final ArrayList remaining = new ArrayList();
+        final Iterator iterator = apps.iterator();
+        while (iterator.hasNext()) {
+            final AppInfo next = (AppInfo)iterator.next();
+            boolean containsAll = true;
+            boolean startsWithAny = false;
+            final Iterator wordIterator = words.iterator();
+            while (containsAll && wordIterator.hasNext()) {
+                final String word = (String)wordIterator.next();
+                if (!StringUtils.containsIgnoreCase(next.name, word, true)) {
+                    containsAll = false;
+                } else if (next.name.toString().regionMatches(true, 0, word, 0, word.length())) {
+                    startsWithAny = true;
+                }
+            }
+            if (containsAll) {
+                (startsWithAny ? leading : remaining).add(next);
+            }
+        }
+        leading.addAll(remaining);
+        return leading;
+    }
+    
+    /**
      * Starts with a fresh TokenReader and search hidden, so filteredApps is simply the given list.
      */
     public PlatformSettingsState(final List list, final boolean smartModeEnabled) {
